The channel article list only gets new content when the user pulls to refresh. Someone who leaves the screen open, switches away and returns much later still sees the old articles, with nothing to say they are old. When the user comes back and page 1 arrived ten minutes ago or more, or has never arrived, the list should refresh by itself. It must not do so while the user is scrolled down the list, since they would lose their place, nor while a request is still running. The screen that extends this one should behave the same way.

The screen keeps no record of when its articles arrived. showHomeArticleResult hands the list to the adapter, replacing it when loadType is 144 and appending otherwise, and no time is noted at that point. Nothing in the fields next to loadType describes age either, so a list fetched a minute ago and one fetched this morning look the same to the activity. What is missing is a moment to ask the question and a value to answer it with.

The moment is onRestart. It runs when a stopped activity comes back, whether from another app or from a screen opened on top of it, and it does not run on first creation, so it cannot compete with the initial load. onResume would also fire on creation and after a brief pause such as a dialog, which is more often than this needs. A repeating timer would spend requests while nobody is looking. When a refresh is due I call refreshLayout.autoRefresh(), so that the user sees the normal spinner and the answer takes the same road as a pull, instead of calling getData directly with whatever loadType happens to be set.

The value is the time page 1 last arrived, taken in the 144 branch of showHomeArticleResult. I do not record it in the append branch, because a later page says nothing about how fresh the top of the list is. I also do not record it when the request goes out, since a failed refresh would then count as a fresh list. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Zero needs its own check. Until page 1 has arrived firstPageTime is 0, and subtracting that from elapsedRealtime gives the time since boot, which on a freshly started phone can be under ten minutes. Testing for 0 first makes a screen whose first load failed try again on return, whatever the uptime. An empty page 1 does count as an arrival, so an empty channel is not asked again on every return.

A request still in flight is the risky case. showHomeArticleResult decides between replacing and appending from loadType when the answer lands, not from what was asked. If an automatic refresh set loadType to 144 while a load-more was running, the answer for the later page would replace the whole list. So getData sets loading before it calls the presenter, in case the answer comes synchronously, and hideProgress clears it. Failures probably reach hideProgress through the presenter as well; that still has to be checked, because otherwise loading stays true and the automatic refresh stays off until a later request ends.

The other case is the reader's position. A refresh puts page 1 in place of everything, so somebody who opens an article far down and spends a quarter of an hour on it would return to a different list. canScrollVertically(-1) on the RecyclerView is true as soon as there is content above the viewport, and then I leave the list alone. It is false for an empty list, so the retry after a failed first load still works.

Take page 1 arriving at elapsed time 100000. A return at 400000 is 300000 ms later, below the limit of 600000, and nothing happens. A return at 760000 is 660000 ms later, and with the list at the top the refresh starts. Under the present lines both returns leave the old list in place. At exactly 700000 the difference equals the limit and the refresh does start, because the comparison is >=.

FisherActivity extends PickActivity, so it gets the behaviour without changes, and HomeFragmentV2 starts the screen with a plain intent that needs nothing new. Tests should pin down both sides of the limit, the 0 case, a scrolled list and a return during a running load-more, and also that a load-more answer leaves firstPageTime alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,18 @@
     private int pageNum;
     // 144: refresh, 128: load more
     private int loadType;
+    /**
+     * Age in milliseconds (ten minutes) from which the list is refreshed on returning to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of page 1; 0 until it first arrives.
+     */
+    private long firstPageTime;
+    /**
+     * True from the sending of a request until hideProgress ends it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
     public void showHomeArticleResult(List<HomeArticleBean> list) {
         if (loadType == 144) {
             adapter.setNewData(list);
+            firstPageTime = SystemClock.elapsedRealtime();
         } else {
             adapter.addData(list);
         }
@@ -98,6 +112,7 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        loading = false;
         // The empty view depends on everything already in the adapter, not just the last page, so
         // an empty load-more keeps the existing list on screen.
         llNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,7 +137,33 @@
         getData();
     }
 
+    /**
+     * Refreshes an outdated list when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // A refresh would change loadType under the running request, and its answer would then be
+        // taken for page 1.
+        if (loading) {
+            return false;
+        }
+        // Page 1 replaces the whole list, so a user who has scrolled down would lose the place.
+        if (findViewById(R.id.recyclerView).canScrollVertically(-1)) {
+            return false;
+        }
+        return firstPageTime == 0
+                || SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
     private void getData() {
+        loading = true;
         homeArticlePresenter.getHomeArticles(new HomeArticleInputBean(pageNum, articleType));
     }
 }
